The HTTP helper tests leave real gaps. The listener's parseData returns the reply text unchanged, so the success test cannot tell whether onRequestSuccessed gets what parseData returned or just the raw body. The 404 case is only checked for GET, and the no-answer case only for the string POST. Neither checks that the failure reaches the main looper.

Both failure paths should be covered for all three request forms, with main-thread delivery checked. One case should prove that the object parseData returns is the very object handed to success, since callers rely on that hand-off.

The tests drive HttpRequestUtil through three entry points: requestByGet, requestByPost with a map, and requestByPost with a string. Every reply goes to an OnRequestResultListener. The test Listener records each callback as a short string in heard and ANDs a main-looper check into onMainThread. Its parseData returns dataString as is. The comment there says this is on purpose, so the success test can parse the raw reply as JSON.

That convenience hides a weakness. Because parseData is the identity, "success " + object is the same string whether HttpRequestUtil passes along the result of parseData or ignores it and passes the raw body. Take the systime reply. Today the test sees "success {...systime...}" either way, so a helper that drops the parsed value would still pass. The point of parseData in this interface is that the caller's parsed form reaches onRequestSuccessed. Nothing pins that hand-off down.

The failure tests are narrower than the success and invalid-address tests. anInvalidAddressGivesOnErrorOnTheMainThread already sends all three forms and checks onMainThread. anotherStatusGivesItsCode sends only a GET to op=nosuchop and checks only "failed 404". noAnswerGivesOnError sends only the string POST and checks only "error". Each form probably has its own code path inside the helper. A POST that swallowed the status, or an offline GET that never called back, would go unnoticed. So would a failure delivered from a worker thread. A listener that touches views from onRequestFailed or onError depends on the main looper just as much as one that handles success.

I want to keep Listener as it is for the existing tests, because the raw-text check in getAndBothPostFormsCallBackOnTheMainThreadWithTheParsedReply is still useful. Listener will gain a received list that onRequestSuccessed fills with the exact object it is given, before it calls record. A subclass, JsonListener, will override parseData to build a JSONObject from the reply, keep each object it returns in a parsed list, and return that same object. The new test sends all three forms with a JsonListener and waits for three entries in received. It then checks four things: parsed holds three objects, each received object is one of them, each has a positive systime, and onMainThread stayed true.

One alternative the code suggests is to make the base Listener parse JSON and drop the raw-text form. That would change what the existing success test checks and loosen its string assertion, so I keep both. Another is to compare the toString of the parsed and received objects. That would accept a helper that parses a second time or copies the object, which is exactly what I want to rule out. JSONObject does not override equals, so contains on the parsed list is an identity check. I will say so in a comment beside the assertion, so nobody later swaps in a value comparison and weakens it.

Threads need care in the subclass. parseData may well run on the worker that read the response rather than on the main looper. That is probably how the helper works, but the tests never state it. So I will not assert anything about the thread of parseData, and parsed becomes a Collections.synchronizedList, which needs a java.util.Collections import. received is filled in onRequestSuccessed, which the tests already require to run on the main looper, so a plain ArrayList is enough there, just like heard. By the time Wait.until sees three successes, all three parseData calls must have finished, because each success follows its own parse. That makes the size check on parsed safe to read at that point.

If the JSON ever fails to parse, parseData cannot throw a checked JSONException through the interface. The subclass will wrap it in an IllegalStateException, which needs an org.json.JSONException import. I do not try to define what the helper does when parseData throws. In this test the systime reply is a JSON object, so the wrap should never fire. If it does, the test fails loudly instead of waiting on a callback that never comes.

anotherStatusGivesItsCode keeps its name and its op=nosuchop address, now held in a local url, and sends it through all three forms. The existing comment already says an unknown op is answered with 404, and it does not tie that to the GET method. I extend the comment to say the code must arrive on the main looper whatever the form. The test waits for three entries and expects heard.toString() to be "[failed 404, failed 404, failed 404]". Today the test expects heard to hold "failed 404" after a single GET to the same address, and the POST forms are never tried. The test also checks that onMainThread stayed true and that received is empty, so no success slipped in next to a failure.

noAnswerGivesOnError gets the same treatment. The comment about offline being reset by the runner stays as it is. The test sends SYSTIME through requestByGet, requestByPost with an empty HashMap, and requestByPost with "{}". It waits for three entries and expects "[error, error, error]", mirroring the invalid-address test, and it checks onMainThread. Today the offline test expects heard to hold "error" from the one string POST. Under the new lines the GET and map POST must also report onError, not hang, and not report a status code.

Order does not matter in either failure test, because all three expected strings are the same. That is why comparing the whole list with toString is sound even if the three requests finish in any order. The success pass-through test also avoids relying on order: it checks membership, not position. Nothing in the existing assertions is dropped or loosened. The raw-text success test, the server-time start-up test and the invalid-address test keep their lines. The only change to the shared Listener is the extra received list, which none of them read.

Once these cases are in place, every form of request is pinned to the same contract. A status reaches onRequestFailed with its code, a network failure reaches onError, and both arrive on the main looper. A successful reply also reaches onRequestSuccessed as the same object parseData built.

@@ -12,9 +12,11 @@
 import com.mileza.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,8 @@
 	/** Records what the listener hears and on which thread. */
 	static class Listener implements HttpRequestUtil.OnRequestResultListener {
 		final List<String> heard = new ArrayList<String>();
+		/** Every object handed to onRequestSuccessed, exactly as it arrived. */
+		final List<Object> received = new ArrayList<Object>();
 		/**
 		 * Starts true and is combined with AND on every callback, so one callback off the main
 		 * looper makes it false for good.
@@ -43,6 +47,7 @@
 		}
 
 		public void onRequestSuccessed(Object object) {
+			received.add(object);
 			record("success " + object);
 		}
 
@@ -57,6 +62,22 @@
 		private void record(String what) {
 			onMainThread &= Looper.myLooper() == Looper.getMainLooper();
 			heard.add(what);
+		}
+	}
+
+	/** Parses every reply into a JSONObject and keeps each object it returns. */
+	static class JsonListener extends Listener {
+		/** parseData may run off the main looper, so this list is synchronized. */
+		final List<Object> parsed = Collections.synchronizedList(new ArrayList<Object>());
+
+		public Object parseData(String dataString) {
+			try {
+				JSONObject json = new JSONObject(dataString);
+				parsed.add(json);
+				return json;
+			} catch (JSONException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 
@@ -82,13 +103,34 @@
 	}
 
 	@Test
+	public void theObjectFromParseDataIsTheOneHandedToSuccess() throws Exception {
+		JsonListener listener = new JsonListener();
+		HttpRequestUtil.requestByGet(SYSTIME, listener);
+		HttpRequestUtil.requestByPost(SYSTIME, new HashMap<String, String>(), listener);
+		HttpRequestUtil.requestByPost(SYSTIME, "{}", listener);
+		Wait.until(() -> listener.received.size() == 3);
+		assertEquals(3, listener.parsed.size());
+		for (Object object : listener.received) {
+			// JSONObject does not override equals, so contains checks for the very same object.
+			assertTrue(String.valueOf(object), listener.parsed.contains(object));
+			assertTrue(((JSONObject) object).getLong("systime") > 0);
+		}
+		assertTrue(listener.onMainThread);
+	}
+
+	@Test
 	public void anotherStatusGivesItsCode() {
 		Listener listener = new Listener();
 		// An unknown op is answered with status 404, which must reach onRequestFailed as the
-		// status code.
-		HttpRequestUtil.requestByGet("http://api.shop.example/app/nodejs.php?op=nosuchop", listener);
-		Wait.until(() -> listener.heard.size() == 1);
-		assertEquals("failed 404", listener.heard.get(0));
+		// status code, on the main looper, whichever request form asked.
+		String url = "http://api.shop.example/app/nodejs.php?op=nosuchop";
+		HttpRequestUtil.requestByGet(url, listener);
+		HttpRequestUtil.requestByPost(url, new HashMap<String, String>(), listener);
+		HttpRequestUtil.requestByPost(url, "{}", listener);
+		Wait.until(() -> listener.heard.size() == 3);
+		assertEquals("[failed 404, failed 404, failed 404]", listener.heard.toString());
+		assertTrue(listener.received.isEmpty());
+		assertTrue(listener.onMainThread);
 	}
 
 	@Test
@@ -110,8 +152,11 @@
 		// Only this test runs offline; the runner sets offline back to false before each test.
 		StandInServer.offline = true;
 		Listener listener = new Listener();
+		HttpRequestUtil.requestByGet(SYSTIME, listener);
+		HttpRequestUtil.requestByPost(SYSTIME, new HashMap<String, String>(), listener);
 		HttpRequestUtil.requestByPost(SYSTIME, "{}", listener);
-		Wait.until(() -> listener.heard.size() == 1);
-		assertEquals("error", listener.heard.get(0));
+		Wait.until(() -> listener.heard.size() == 3);
+		assertEquals("[error, error, error]", listener.heard.toString());
+		assertTrue(listener.onMainThread);
 	}
 }
